When the holdings reply comes back successful but with an empty data array, the empty view appears while the folio list keeps whatever it held before. Someone who no longer holds anything therefore still has old folios sitting in the list. Entries in the array that are not objects also end up in the list as null rows, and a reply made up only of such entries hides the empty view. After a successful reply, the list and the empty view should both match the folios that it really contains. Failed or unreadable replies should behave as they do now.

The listener treats a successful reply in two very different ways. If the data array has at least one element, the empty view is hidden, the adapter's folios are cleared and refilled, and the adapter is notified. If the array is present but has no elements, the condition with length() > 0 fails, control falls through to the closing part of the try block, and only the empty view is made visible. The adapter is never touched on that path, and the comment there says as much: it keeps its earlier folios.

That lumps together two outcomes that mean different things. An empty array under a good status is a definite answer: there are no holdings. An error status, a missing array or text that does not parse is no answer at all. The first should empty the list; the second gives no reason to discard anything. The cause is the length test, which sends the definite answer down the path meant for the unknown one.

The second gap is in the loop. optJSONObject returns null for an element that is not an object, and that null goes straight into the list. The decision to hide the empty view has already been made by then, from the raw array length, so it counts entries that are not folios. Whatever draws the rows probably expects a real object each time, though that would have to be checked in the adapter. Either way a null is not a holding.

Both gaps close if the decision rests on the folios collected rather than on the array's length. I let any present array into the branch, collect only the real objects, and hand the result to one private method, showFolios. It replaces the adapter contents, notifies, and then sets the empty view visible or gone depending on whether the collected list is empty. Since one list drives both, they cannot disagree after a successful reply.

Two inputs show the difference. Say the adapter holds 3 folios and the data array is []. Today the adapter still holds 3 while the empty view is visible; afterwards it holds 0 with the empty view visible. Now say the array is an object, a null and another object. Today the list ends up with 3 entries, the middle one null; afterwards it has the 2 objects and the empty view is gone. An array of just [null] moves from a hidden empty view over a single null row to an empty list with the empty view showing.

I considered clearing the adapter in the catch block and on the error path as well, which would be simpler to describe. I decide against it because such a reply says nothing about the holdings, and clearing there would throw away folios on the strength of a malformed response. It would also put adapter calls inside the catch, where a second exception would escape. Keeping showFolios inside the try means that an exception from the adapter still ends with the empty view visible, as it does now.

The finally block needs no change: the return after showFolios still passes through it, so the shimmer stops and hides on the newly handled empty case too. The header comment does need rewording, since it says that only a non-empty array replaces the adapter contents, and so does the comment that puts an empty array on the fall-through path. HoldingsRequest takes this listener as a constructor argument, and neither the class name nor its public members change, so that keeps working.

A test should start from an adapter with a few folios and pin down the empty array, the mixed array and the array with no objects at all, checking adapter size and empty view visibility together. It should also confirm that a missing data array and unparseable text leave the earlier folios in place with the empty view shown, and that the loading view is hidden each time.

@@ -1,7 +1,9 @@
 /*
- * Reads the holdings reply and fills the fragment's folio list. Only a status of 0 with a
- * non-empty result.data array replaces the adapter contents. Any other outcome, including a parse
- * failure, shows the empty view. The loading shimmer is stopped and hidden in every case.
+ * Reads the holdings reply and fills the fragment's folio list. A status of 0 with a result.data
+ * array replaces the adapter contents with the folio objects in that array. If it holds none, the
+ * adapter is emptied and the empty view is shown. Any other outcome, including a parse failure,
+ * shows the empty view and leaves the adapter as it was. The loading shimmer is stopped and hidden
+ * in every case.
  */
 package app.portfolio;
 
@@ -36,27 +38,24 @@
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 if (optJSONObject != null) {
                     JSONArray optJSONArray = optJSONObject.optJSONArray("data");
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        holdingsFragment.emptyView.setVisibility(View.GONE);
+                    if (optJSONArray != null) {
                         for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                            // optJSONObject returns null for an element that is not an object, so
-                            // such an entry goes into the list as null.
-                            arrayList.add(optJSONArray.optJSONObject(i2));
+                            // optJSONObject returns null for an element that is not an object. Such
+                            // an entry is no folio, so it is left out of the list.
+                            JSONObject folio = optJSONArray.optJSONObject(i2);
+                            if (folio != null) {
+                                arrayList.add(folio);
+                            }
                         }
-                        FolioListAdapter folioListAdapter = holdingsFragment.adapter;
-                        // Clearing before addAll replaces the list rather than appending to it: 3
-                        // old folios and a 2-item reply leave 2.
-                        folioListAdapter.folios.clear();
-                        folioListAdapter.folios.addAll(arrayList);
-                        folioListAdapter.notifyDataSetChanged();
+                        showFolios(arrayList);
                         // The finally block still runs after this return, so the shimmer also
                         // stops on success.
                         return;
                     }
                 }
             }
-            // An empty or missing data array ends up here, and the adapter keeps its earlier
-            // folios.
+            // An error status or a missing data array ends up here. Neither says anything about the
+            // holdings, so the adapter keeps its earlier folios.
             holdingsFragment.emptyView.setVisibility(View.VISIBLE);
         } catch (Exception unused) {
             holdingsFragment.emptyView.setVisibility(View.VISIBLE);
@@ -65,4 +64,18 @@
             holdingsFragment.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Makes the given folios the whole content of the list. The empty view is shown only when there
+     * are none.
+     */
+    private void showFolios(ArrayList arrayList) {
+        FolioListAdapter folioListAdapter = this.fragment.adapter;
+        // Clearing before addAll replaces the list rather than appending to it: 3 old folios and a
+        // 2-item reply leave 2, and an empty reply leaves none.
+        folioListAdapter.folios.clear();
+        folioListAdapter.folios.addAll(arrayList);
+        folioListAdapter.notifyDataSetChanged();
+        this.fragment.emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
